Paging in the message list goes wrong when requests overlap. If a load-more is still pending when the user refreshes, its late answer gets appended to the fresh first page and moves the cursor past pages that were never shown. Two load-mores sent before either answers both ask for the same page, so those rows appear twice. Load-more also keeps asking the server after it has already answered with no data. Answers that no longer fit the list should be dropped, and load-more should stop once the list has ended, until the next refresh.

Today the presenter keeps a single cursor, `pageIndex`, and moves it only in the success callback of `getMessages`. That callback hands the page to `mView.loadingData(httpResult, pageIndex)` and then calls `resetParam`. Refresh always asks for page 1. Load-more goes through `nextPage`, which asks for `pageIndex + 1`. Nothing records which requests are still in flight or which list they were sent for. Every success is applied the moment it arrives, whatever the list looks like by then.

That is the root of the problem. The cursor moves only on success, so while a request is pending it still points at the old page. A second load-more fired in that window asks for the same page again. A refresh fired in that window does not cancel the older request. The older answer still arrives, passes its own page number to the view and overwrites the cursor.

Take `pageIndex` at 2. A load-more asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. If the refresh answers first, the view gets page 1 and the cursor becomes 1. Then the page 3 answer lands, the view gets page 3 straight after a fresh page 1, and the cursor jumps to 3. The next load-more asks for page 4, so page 2 is never shown. In the second case, with `pageIndex` at 2, two load-mores both ask for page 3. Both answers pass `loadingData(…, 3)`, and the rows of page 3 probably show up twice.

The end of the list is the third gap. When the server has nothing more it reaches `notData`, which calls `mView.onError()`. The cursor stays put, so every later load-more asks for the same empty page again, with the dialog and a full round trip each time.

To fix the ordering problem I need to know two things when an answer arrives. Was it sent for the list as it stands now, or for one that a later restart has replaced? And is it the page the list needs next? I count restarts in a new field, `generation`. It moves on every request for page 1, whoever sends it. That covers refresh, `nextPage` while the cursor is still 0, and any first load the activity probably starts through the public `getMessages`. Each request keeps the value it was sent under in a final local that the callbacks capture. A small helper, `isExpectedPage`, returns false when that value differs from the current `generation`. When the values match, page 1 is always accepted, and any other page is accepted only if it equals `this.pageIndex + 1`.

I prefer this to tracking in-flight requests with a busy flag. Errors thrown inside the subscription are handled in `HttpSubscriber`, probably without reaching the `HttpObserver` callbacks I override. A flag set before the request could then stay set forever and block load-more for good. The generation check and the cursor comparison depend only on state that each request and each successful page set, so no path can leave them stuck. I also weighed disposing the pending load-more when a refresh starts. That would need me to keep the disposable and rely on its exact type. It would still not stop two load-mores for the same page, which the cursor comparison handles on its own.

When an answer fails the check, its rows must not reach the view and the cursor must not move. The view still has to close the dialog that `getMessages` opened, and it probably has to end the refresh or load-more animation. In that case I call `mView.onSuccess()` without `loadingData`. The view's success callback is most likely where both of those happen, because the present success path calls it last, after the data is already handed over. Failure answers keep calling `mView.onError()` exactly as today, stale or not, because a failure did happen and the view should close up the same way.

For the end of the list I add a `reachedEnd` flag. `notData` sets it only when `isExpectedPage` holds. A stale empty answer from before a restart says nothing about the current list, and neither does an empty answer for a page the cursor has already moved past. Every request for page 1 clears the flag, in the same place where `generation` moves on. So a refresh always opens the list again, even if the refresh itself later fails. While the flag is set, `nextPage` skips the request and calls `mView.onError()` directly. That is the same callback the view got from the empty answer that set the flag, so what the user sees does not change, only the wasted requests go away. There is one small difference: `showDialog` is no longer called first. The view's `onError` probably just dismisses a dialog that is not showing, which is harmless.

With the new lines, the refresh race plays out like this. The page 3 request carries the old generation. The refresh moves `generation` on before it is sent. When page 3 arrives after the refresh, the check fails, the view only gets `onSuccess`, and the cursor stays at 1. The next load-more asks for page 2.

If page 3 instead arrives before the refresh answers, it is still dropped, because the generation has already moved on. When the refresh then answers, the cursor becomes 1. In the double load-more case, both requests ask for page 3 under the same generation. The first to succeed applies and moves the cursor to 3. The second then compares 3 against 3 + 1, is dropped and only closes the view's state, so page 3 is shown once.

A load-more can also be sent after a refresh has been sent but before it answers. Suppose the old cursor is 2. That load-more asks for page 3 under the new generation. If the refresh succeeds first, the cursor becomes 1 and page 3 no longer fits, so it is dropped. If the refresh fails, the list still shows the old pages 1 and 2 and the cursor is still 2. Page 3 then fits and is appended, which is correct for what is on screen.

Refreshing an empty list is one more case. Page 1 comes back through `notData` under the current generation, so `reachedEnd` is set and load-more stays quiet until the next pull. That matches a list that has nothing on it.

Several things stay as they are. The public signature of `getMessages`, the JSON body sent to the server and the callbacks the view receives for every answer that fits the list are unchanged. The order of `loadingData` then `resetParam` then `onSuccess` is unchanged too. `updateMessageState` and the click handling are untouched. I also update the comments that would otherwise be wrong: the class description, the note on the success path, the `nextPage` documentation, which no longer always sends a request, and the refresh listener, which now outdates every pending request.

A test should pin down three things. First, a success whose generation is older than the latest page 1 request never reaches `loadingData` and leaves `pageIndex` alone. Second, a second success for a page at or below the cursor is dropped. Third, after an in-sequence `notData`, `nextPage` sends no request until a page 1 request is made, and a stale `notData` never sets the flag.

@@ -4,7 +4,10 @@
  * with an HttpSubscriber. It then adds the subscription's disposable to mRxManager, and the
  * results come back to MessageContact.View as callbacks. The page cursor is shared state that
  * moves only when a page loads successfully. Because of this, refresh restarts at page 1 and
- * load-more asks for the page after the last one that succeeded.
+ * load-more asks for the page after the last one that succeeded. Requests may overlap: an answer
+ * sent before the latest restart, or for a page that is not the next one the list needs, is
+ * dropped instead of being handed to the view. Once the page after the last one comes back with
+ * no data, load-more stops asking until the next refresh.
  */
 package com.cylero.zhyq.app.usercenter.ui.activity.message;
 
@@ -44,6 +47,17 @@
      * successful load.
      */
     private int pageSize = 7;//初始化设置为7条
+    /**
+     * Counts the restarts of the list. Every request for page 1 moves it on, and each request
+     * remembers the value it was sent under, so an answer from before the latest restart can be
+     * recognised as stale when it arrives.
+     */
+    private int generation;
+    /**
+     * Set once the page right after the last loaded one comes back with no data. While it is
+     * set, nextPage sends no request. The next request for page 1 clears it.
+     */
+    private boolean reachedEnd;
     private MessageApi messageApi = new MessageApi();
 
     @Override
@@ -75,6 +89,14 @@
 
     @Override
     public void getMessages(int pageIndex, int pageSize, String custNo) {
+        // A request for page 1 starts the list over. It opens a new generation so that answers
+        // to requests sent before it are dropped when they arrive late, and it lets load-more
+        // ask the server again.
+        if (pageIndex == 1) {
+            generation++;
+            reachedEnd = false;
+        }
+        final int requestGeneration = generation;
         JSONObject param = null;
         try {
             param = new JSONObject();
@@ -90,6 +112,13 @@
         HttpSubscriber<MessageBean> httpSubscriber = new HttpSubscriber<>(mView, mActivity, new HttpObserver<MessageBean>() {
             @Override
             public void onSuccess(HttpResult<MessageBean> httpResult) {
+                if (!isExpectedPage(requestGeneration, pageIndex)) {
+                    // A stale or repeated answer: its rows are not handed to the view and the
+                    // cursor stays where it is. onSuccess still runs so the dialog and the
+                    // refresh or load-more state are closed.
+                    mView.onSuccess();
+                    return;
+                }
                 // The order matters. The view gets the data for the requested page first, and only
                 // then does the cursor move to that page. A failed or empty response leaves
                 // pageIndex as it was. For example, if pageIndex is 2 and page 3 fails, the next
@@ -106,6 +135,11 @@
 
             @Override
             public void notData(HttpResult httpResult) {
+                // No data for the page the list needs next means the list has ended. A stale
+                // answer says nothing about the current list and leaves the flag alone.
+                if (isExpectedPage(requestGeneration, pageIndex)) {
+                    reachedEnd = true;
+                }
                 mView.onError();
             }
         });
@@ -160,10 +194,28 @@
     }
 
     /**
+     * Tells whether an answer for the given page still fits the list as it stands. Nothing fits
+     * once a later request for page 1 has been sent. Otherwise page 1 always fits, and any other
+     * page fits only if it is the one right after the last page that loaded. For example, with
+     * pageIndex at 3, a second answer for page 3 does not fit, while page 4 does.
+     */
+    private boolean isExpectedPage(int requestGeneration, int pageIndex) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return pageIndex == 1 || pageIndex == this.pageIndex + 1;
+    }
+
+    /**
      * Asks for the page after the last one that loaded, using the stored user ID. For example,
-     * once pages 1 and 2 have succeeded, pageIndex is 2 and this requests page 3.
+     * once pages 1 and 2 have succeeded, pageIndex is 2 and this requests page 3. If the list has
+     * already ended, no request is sent and the view gets onError, as it did for the empty page.
      */
     public void nextPage() {
+        if (reachedEnd) {
+            mView.onError();
+            return;
+        }
         getMessages(pageIndex + 1, pageSize, SPInfoUtil.getUserID());
     }
 
@@ -172,8 +224,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//刷新
-                // Refresh always starts again at page 1 with the current size; on success,
-                // pageIndex becomes 1.
+                // Refresh always starts again at page 1 with the current size. It outdates every
+                // request still in flight and reopens load-more; on success, pageIndex becomes 1.
                 getMessages(1, pageSize, SPInfoUtil.getUserID());
             }
         });
